When reward details cannot be loaded, the user always sees "Unable to connect to server. Please check your connection and try again.", whatever went wrong. That is wrong advice when the server answered with an error, or answered 200 without any reward details, and it sends people to check a network that works. The message should fit the cause. Keep the present text for real connection trouble, say that the server failed when it returns a 5xx code, and otherwise say that the reward details could not be loaded. Success, the 401 logout and failure logging stay as they are.

The callback has one text for every kind of failure. The default branch of the switch passes it for any status code without a case of its own, each else under case 200 passes it when something is absent from the reply, and onFailure passes it for any throwable. The listener gets false, that sentence and null each time, so whatever sits behind it cannot tell a dead network from a broken server. The sentence itself is only right for the first of those.

The information needed to do better is already at hand in each place. In onResponse an HTTP reply has arrived, so the device plainly reached something that speaks HTTP, and blaming the connection there is misleading. In onFailure the type of the throwable says a good deal: Retrofit passes an IOException when the exchange with the server breaks, and other exceptions when something unexpected happens while building the request or handling the reply. I want three outcomes from this: connection trouble, a server error, and a remainder where the details simply could not be loaded.

I considered widening the listener with an error code or an enum, so that the screen could choose its own wording. That would change the signature of onCompleted, which other classes probably implement, and it is more than the need calls for. The message parameter exists already and is the natural carrier. Post creates this object with new RewardDetailsCallback(this, context) and enqueues it, so I leave the constructor and the two public fields alone. Using response.message() for failures is another option the success path suggests, but a reason phrase such as "Service Unavailable" is poor text for a user, and over HTTP/2 it is empty.

For the default branch the split is at 500. A 503 today yields false, the connection sentence and null. Afterwards it yields false, "The server could not complete the request. Please try again later." and null. A 404 falls below the split and gets "Reward details could not be loaded. Please try again later." A 204 also lands in this branch, since only 200 has the success case, and the same general sentence suits it well: the server replied and there are no details in the reply. I do not want a separate sentence for 4xx codes, because the user can do nothing different about them.

The case for 200 needs more than a new string. It tests isSuccessful(), which is always true for 200, then checks the body and its response object, then fetches that object again and checks it once more. Three else branches carry the same call, and only the middle one can really be reached with ordinary getters. Replacing the text in all three would keep alive the impression that they mean different things. Reading the body once, taking the response object from it if there is one, and making a single null decision gives the same success result with one failure exit. A 200 whose response object is null gives the connection sentence now and the general one afterwards. A complete 200 still passes true, response.message() and the object.

In onFailure, an UnknownHostException or a SocketTimeoutException is an IOException, so both keep exactly the present text. An IllegalStateException thrown while the body is turned into the model moves to the general sentence. The division is not perfect: a JSON converter may itself throw an IOException for a truncated or malformed body, and such a case still reads as connection trouble. For a reply cut off halfway that is fair, and recognising a particular converter's exception types would tie this class to a library it does not otherwise mention.

The order in onFailure matters as well. The listener is told first and the Firebase log is written after it, and I keep it so, with the same tag, event name and request path. Since the failure call would otherwise be repeated with false and null in three places, a small private method takes only the message. The texts become private constants beside one another, which makes it easy to see that the three differ and when each applies. The header comment speaks of a fixed connection message, so it has to be corrected too; its statement that a 401 logs out without calling the listener remains true.

One thing still has to be checked: whether any listener compares the message with the old sentence, for instance to offer a retry. That is unlikely, because false already signals failure, but such a comparison would stop matching for server errors and empty replies.

Tests should pin the mapping with a recording listener: 500 and 503 give the server sentence, 499 and 404 the general one, a 200 with a null body and a 200 with a null response object the general one, and a full 200 the object with true. For onFailure, an IOException must keep the old text and a RuntimeException must get the general one. Each case should also assert that the listener is called exactly once and that every failure carries a null object.

@@ -1,7 +1,8 @@
 /*
  * Handles the reward details reply. On success it forwards the RewardDetailsObject from the body
- * to the rewardDetailsListener of Post.GetRewardDetails. Otherwise it reports false with a fixed
- * connection message and a null object whenever anything is missing. A 401 logs the user out
+ * to the rewardDetailsListener of Post.GetRewardDetails. Otherwise it reports false, a null object
+ * and a message that fits the cause: connection trouble, a server error, or anything else that
+ * left no usable reward details. A 401 logs the user out
  * without calling the listener. Only onFailure logs to Firebase, under the "GetRewardDetails" tag
  * with the event name "Attendance_ClockInApiFail".
  */
@@ -14,6 +15,8 @@
 import com.obvatra.mobileattendancenew.models.rewards.RewardDetailsObject;
 import com.obvatra.mobileattendancenew.models.rewards.RewardDetailsResponse;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -21,6 +24,13 @@
 import unnamed.MiscUtils2;
 
 public final class RewardDetailsCallback implements Callback<RewardDetailsResponse> {
+    // The exchange with the server broke off.
+    private static final String CONNECTION_MESSAGE = "Unable to connect to server. Please check your connection and try again.";
+    // The server answered with a 5xx code.
+    private static final String SERVER_ERROR_MESSAGE = "The server could not complete the request. Please try again later.";
+    // Anything else that left no usable reward details.
+    private static final String NO_DETAILS_MESSAGE = "Reward details could not be loaded. Please try again later.";
+
     public final Post.GetRewardDetails getRewardDetails;
     public final Context context;
 
@@ -38,7 +48,8 @@
         switch (statusCode) {
             // Submission failed
             default:
-                getRewardDetails.rewardDetailsListener.onCompleted(false, "Unable to connect to server. Please check your connection and try again.", null);
+                // A reply did arrive, so the connection is not to blame.
+                reportFailure(statusCode >= 500 ? SERVER_ERROR_MESSAGE : NO_DETAILS_MESSAGE);
                 break;
 
             // User unauthorized
@@ -50,23 +61,15 @@
 
             // Submission success
             case 200:
-                if (response.isSuccessful()) {
-                    // Both the body and its response object must be present. Retrofit's body()
-                    // returns the same parsed object on each call.
-                    if (response.body() != null && response.body().getResponseObject() != null) {
-                        RewardDetailsObject rewardDetailsObject = response.body().getResponseObject();
-                        if (rewardDetailsObject != null) {
-                            // On success the message passed is the HTTP reason phrase from
-                            // response.message(), not text from the body.
-                            getRewardDetails.rewardDetailsListener.onCompleted(true, response.message(), rewardDetailsObject);
-                        } else {
-                            getRewardDetails.rewardDetailsListener.onCompleted(false, "Unable to connect to server. Please check your connection and try again.", null);
-                        }
-                    } else {
-                        getRewardDetails.rewardDetailsListener.onCompleted(false, "Unable to connect to server. Please check your connection and try again.", null);
-                    }
+                // Both the body and its response object must be present.
+                RewardDetailsResponse body = response.body();
+                RewardDetailsObject rewardDetailsObject = body != null ? body.getResponseObject() : null;
+                if (rewardDetailsObject != null) {
+                    // On success the message passed is the HTTP reason phrase from
+                    // response.message(), not text from the body.
+                    getRewardDetails.rewardDetailsListener.onCompleted(true, response.message(), rewardDetailsObject);
                 } else {
-                    getRewardDetails.rewardDetailsListener.onCompleted(false, "Unable to connect to server. Please check your connection and try again.", null);
+                    reportFailure(NO_DETAILS_MESSAGE);
                 }
                 break;
 
@@ -77,9 +80,16 @@
     public void onFailure(@NonNull Call<RewardDetailsResponse> call, Throwable t) {
         // The listener is notified before logging. The log text is "GetRewardDetails - API : "
         // followed by the throwable's message as appended by MiscUtils2.appendErrorMessage.
-        getRewardDetails.rewardDetailsListener.onCompleted(false, "Unable to connect to server. Please check your connection and try again.", null);
+        // Only an IOException points to the connection. Other throwables come from handling the
+        // request or the reply, such as a body that does not fit the model.
+        reportFailure(t instanceof IOException ? CONNECTION_MESSAGE : NO_DETAILS_MESSAGE);
         FBAnalytics.setFireBaseLog(context, MiscUtils2.appendErrorMessage(t, new StringBuilder("GetRewardDetails - API : ")),
                 "GetRewardDetails", "Post", "Attendance_ClockInApiFail", MiscUtils2.requestEncodedPath(call));
 
     }
+
+    // Every failure reaches the listener as false with a null object. Only the message differs.
+    private void reportFailure(String message) {
+        getRewardDetails.rewardDetailsListener.onCompleted(false, message, null);
+    }
 }
